The account screen only reads its data once, when its view is created. If the user edits their name or avatar on the profile screen, changes the language, or earns coins elsewhere and then comes back, the screen keeps showing the old name, avatar, labels, balance, XP and level. It stays that way until the fragment is rebuilt. The screen should bring itself up to date every time the user returns to it. That update must not put the full blocking spinner up again on each return, and it must not re-request data the initial load is already fetching.

Today all the work of this fragment happens in onCreateView. It writes the cached name, email and balance from Pref straight into the views and sets every label from Lang. It loads the avatar with Glide, shows the HUD and calls reload_coin. onResume is overridden but only calls super, and its comment says plainly that coins and XP reload only when the view is created again. So the screen is a snapshot of the moment the view was inflated.

That snapshot goes stale exactly where this screen sends the user. Most rows open another activity: startProfile opens ProfileActivity, startLanguage opens LanguageActivity, and startHistory and startNotifications open activities of their own. When one of those finishes, the fragment is resumed, not recreated. Take a user whose cached name is "Ann" who changes it to "Anna" on the profile screen. Pref probably now holds "Anna", but bind.username still reads "Ann" after Back. Likewise, if the server moves XP from 45 to 60 while the user is elsewhere, bind.tvXp keeps "45/100 XP" and the bar stays at 45 until the fragment is thrown away and rebuilt. The language case is the same: Lang is probably updated in place by LanguageActivity, but tvprofile, tvlogout and the other labels were set once and are never set again.

The fix is to make resume the point where the screen refreshes itself, beyond the first creation. I want the cached part and the server part both to run again. The cached part is cheap and covers the profile and language edits at once. The server part covers coins, XP and level.

To do that without copying code, the label assignments and the cached header move into their own methods, showLabels and showCachedProfile. onCreateView calls both, and onResume calls both. The avatar logic moves with the header unchanged. A value containing "http" is loaded as is, any other non-null value is prefixed with WebApi.Api.IMAGES, and null loads nothing. One comment needs mending there. It says that with null the view keeps its layout image. Once the block runs on resume, the honest statement is that the view keeps whatever image it already shows. That is the layout image on first creation, or the previous avatar on a later resume.

The server part is where the care goes. reload_coin assumes the HUD is up: every exit path, namely success, failure and the exception catch, calls pb.dismiss(). The HUD is created non-cancellable with a 0.8 dim. Showing it on every return would make the screen feel blocked each time the user comes back from the FAQ, which is worse than stale numbers. So reload_coin takes a boolean that says whether this refresh owns the HUD. onCreateView passes true and keeps its current behaviour. onResume passes false, so it neither shows nor dismisses anything.

Not dismissing matters as much as not showing, because pb is shared. deleteProcess calls pb.show() on the same instance while the delete request runs. A quiet refresh still in flight could answer during that time, and an unconditional pb.dismiss() in its callback would then hide the delete HUD early and let the user tap around while deletion is pending. A small helper, endRefresh, dismisses only when the flag is true, and all three exit paths of reload_coin go through it. The flag is a method parameter, so it is effectively final and usable inside the anonymous Callback.

I also considered always refreshing in onResume and dropping the call from onCreateView. But then the first load would lose its HUD. The blocking spinner on first entry is deliberate and the file's comments describe it, so I keep it. The opposite mistake is to refresh in both places. For a fresh fragment, onResume follows onCreateView almost at once, which would fire two "refreshCoin" requests back to back, one of them behind the HUD. A boolean field, skipResumeRefresh, is set in onCreateView and consumed by the next onResume. That first resume does nothing beyond super.onResume(), and every later resume runs the quiet refresh. Because the flag is set in onCreateView and not in a constructor, a fragment that has its view destroyed and recreated, as in a bottom navigation that replaces fragments, again gets exactly one blocking refresh and no duplicate.

The success branch of reload_coin stays the same in substance. Only an HTTP success with code "201" writes tvXp, tvMyLevel, level, the progress bar and the Pref keys "noti", "walletbal", "LEVEL" and "XP", and then re-reads coins through pref.getBalance(). The request is still Fun.js(activity, "refreshCoin", "", "", "", "", 0), so nothing the server relies on changes. Two comments inside it need updating. The one saying other answers "just dismiss the HUD" now has to say that only a blocking refresh has a HUD to dismiss. The one saying coins are re-read through the same Pref call as in onCreateView should point at showCachedProfile.

On failure of a quiet refresh nothing is shown and the cached values stay, which is what a background refresh should do. The cached values were already re-applied by showCachedProfile just before the call, so even offline the screen reflects the latest Pref. tvMyLevel is built from Lang.my_level on every successful refresh, so after a language change the level line picks up the new wording once the quiet refresh answers.

Now the two examples under the new code. For the name case, the user returns from ProfileActivity. onResume finds skipResumeRefresh false, and showCachedProfile writes "Anna" into bind.username before the request even leaves. For the XP case, the quiet refresh gets code "201" with xp 60, bind.tvXp becomes "60/100 XP", progressBar.makeProgress(60) moves the bar, and Pref "XP" becomes 60. No HUD appears at any point. On first entry the sequence is the same as today: HUD up, request, HUD down, values written. The only difference is that the following resume returns early.

Some things stay as they are. startProfile and startPrivacyPolicy keep their public signatures, and other code in the program calls them directly on a ProfileFragment, so those calls still compile and behave the same. The logout and delete dialog paths are untouched, including the swapped positive and negative roles in deleteAccount. The progress bar max of 100 is still set once in onCreateView because it does not depend on any data. The class header comment gets one more sentence so it no longer implies the refresh happens only at creation.

For tests, I would pin down several things. On a fresh fragment, exactly one refreshCoin call is made and the HUD is shown and dismissed once. A second resume makes a second call without calling pb.show(). A quiet refresh that answers while deleteProcess holds the HUD must not dismiss it. After Pref's "name" changes and the fragment resumes, bind.username shows the new value. A quiet refresh that fails or returns a code other than "201" must leave the cached balance and XP text unchanged. A view recreation should reset the skip so the pattern repeats.

@@ -4,7 +4,8 @@
  * rewrites both the views and Pref. Each menu row opens another activity through a method
  * reference. Logout and account deletion share one alert dialog and its binding, so each opener
  * resets the title, message, labels and listeners before use. Deletion posts to the server and, on
- * a "201" code, reuses the logout path to clear local data and restart at login.
+ * a "201" code, reuses the logout path to clear local data and restart at login. Returning to the
+ * screen re-reads labels and cached values and repeats the server refresh quietly, without the HUD.
  */
 package com.app.lutrium.ui.fragments;
 
@@ -62,6 +63,12 @@
     public Pref pref;
     public Activity activity;
 
+    /**
+     * Set in onCreateView so the resume that follows creation does not repeat the refresh that
+     * onCreateView has just started behind the HUD.
+     */
+    private boolean skipResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = FragmentProfileBinding.inflate(getLayoutInflater());
@@ -70,19 +77,41 @@
 
         lytAlert = LayoutAlertBinding.inflate(getLayoutInflater());
         alert = Fun.Alerts(activity, lytAlert);
-        // show() displays the HUD at once. Every path of reload_coin dismisses it: success,
-        // failure and an exception while building the call. deleteProcess shows the same instance
-        // again.
+        // show() displays the HUD at once. Every path of a blocking reload_coin dismisses it:
+        // success, failure and an exception while building the call. deleteProcess shows the same
+        // instance again.
         pb = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false).setAnimationSpeed(2).setLabel(Lang.please_wait).setDimAmount(0.8f).show();
-        reload_coin();
-
-        bind.username.setText(pref.getString("name"));
-        bind.email.setText(pref.getString("email"));
-        bind.coins.setText(pref.getBalance());
+        skipResumeRefresh = true;
+        reload_coin(true);
+
         // A max of 100 matches the XP scale shown as "n/100 XP" after the refresh.
         bind.progressBar.setMax(100);
 
+        showLabels();
+        showCachedProfile();
+
+        // The handlers take a View so they fit OnClickListener as method references.
+        bind.rvChooselang.setOnClickListener(this::startLanguage);
+        bind.rvProfile.setOnClickListener(this::startProfile);
+        bind.rvprivacy.setOnClickListener(this::startPrivacyPolicy);
+        bind.rvFaq.setOnClickListener(this::startFaq);
+        bind.rvHist.setOnClickListener(this::startHistory);
+        bind.rvSupport.setOnClickListener(this::startSupport);
+        bind.rvNoti.setOnClickListener(this::startNotifications);
+        bind.rvLogout.setOnClickListener(this::showLogout);
+        bind.rvabout.setOnClickListener(this::startAboutUs);
+        bind.rvdelete.setOnClickListener(this::showDeleteAccount);
+        bind.rvRateus.setOnClickListener(this::startRateApp);
+
+        return bind.getRoot();
+    }
+
+    /**
+     * Sets every row label from Lang. Called on creation and on later resumes so a language
+     * chosen in LanguageActivity shows up on return.
+     */
+    private void showLabels() {
         bind.tvaboutus.setText(Lang.about_us);
         bind.tvdeleteaccount.setText(Lang.delete_account);
         bind.tvfaq.setText(Lang.faq);
@@ -95,30 +124,25 @@
         bind.tvrateus.setText(Lang.rate_app);
         bind.tvprivacypolicy.setText(Lang.privacy_policy);
         bind.tvxp.setText(Lang.my_level_description);
-
+    }
+
+    /**
+     * Shows name, email, balance and avatar from Pref. Called on creation and on later resumes so
+     * edits made on the profile screen and values cached by the last refresh show up on return.
+     */
+    private void showCachedProfile() {
+        bind.username.setText(pref.getString("name"));
+        bind.email.setText(pref.getString("email"));
+        bind.coins.setText(pref.getBalance());
 
         // A stored value containing "http" is used as a full URL, and any other non-null value is
-        // appended to IMAGES. With null nothing is loaded and the view keeps its layout image.
+        // appended to IMAGES. With null nothing is loaded and the view keeps the image it already
+        // shows.
         if (pref.Profile() != null && pref.Profile().contains("http")) {
             Glide.with(activity).load(pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
         } else if (pref.Profile() != null) {
             Glide.with(activity).load(WebApi.Api.IMAGES + pref.Profile()).placeholder(R.drawable.ic_user).into(bind.profile);
         }
-
-        // The handlers take a View so they fit OnClickListener as method references.
-        bind.rvChooselang.setOnClickListener(this::startLanguage);
-        bind.rvProfile.setOnClickListener(this::startProfile);
-        bind.rvprivacy.setOnClickListener(this::startPrivacyPolicy);
-        bind.rvFaq.setOnClickListener(this::startFaq);
-        bind.rvHist.setOnClickListener(this::startHistory);
-        bind.rvSupport.setOnClickListener(this::startSupport);
-        bind.rvNoti.setOnClickListener(this::startNotifications);
-        bind.rvLogout.setOnClickListener(this::showLogout);
-        bind.rvabout.setOnClickListener(this::startAboutUs);
-        bind.rvdelete.setOnClickListener(this::showDeleteAccount);
-        bind.rvRateus.setOnClickListener(this::startRateApp);
-
-        return bind.getRoot();
     }
 
     public void cancelDelete(View view) {
@@ -204,11 +228,25 @@
         lytAlert.negative.setOnClickListener(this::cancelLogout);
     }
 
-    private void reload_coin() {
+    /**
+     * Closes the HUD only for the refresh that opened it, so a quiet refresh on resume never
+     * hides the HUD that deleteProcess may be showing.
+     */
+    private void endRefresh(boolean blocking) {
+        if (blocking) {
+            pb.dismiss();
+        }
+    }
+
+    /**
+     * With blocking true the caller has shown the HUD and every path here dismisses it. With
+     * blocking false the refresh runs behind the usable screen and leaves the HUD alone.
+     */
+    private void reload_coin(boolean blocking) {
         try {
             Retrofit restAdapter = ApiClient.restAdapter(getActivity());
-            // A null adapter throws here, and the catch below dismisses the HUD so the screen is
-            // not left blocked.
+            // A null adapter throws here, and the catch below dismisses a blocking HUD so the
+            // screen is not left blocked.
             Objects.requireNonNull(restAdapter);
             ApiInterface apiInterface = restAdapter.create(ApiInterface.class);
             // Sends the "refreshCoin" action with empty strings and zero for the other arguments.
@@ -216,9 +254,9 @@
             call.enqueue(new Callback<DefResp>() {
                 @Override
                 public void onResponse(Call<DefResp> call, Response<DefResp> response) {
-                    pb.dismiss();
-                    // Only an HTTP success with code "201" updates anything; other answers just
-                    // dismiss the HUD and leave the cached values shown.
+                    endRefresh(blocking);
+                    // Only an HTTP success with code "201" updates anything; other answers only
+                    // end the refresh and leave the cached values shown.
                     if (response.isSuccessful()) {
                         if (response.body().getCode().equals("201")) {
                             // XP is shown against a fixed 100, e.g. xp 45 gives "45/100 XP" and
@@ -229,7 +267,7 @@
 
                             // The fresh values are cached in Pref so later screens and the next
                             // start show them. Coins is then re-read through the same Pref call
-                            // used in onCreateView.
+                            // used in showCachedProfile.
                             pref.setIntData("noti", response.body().getNoti());
                             bind.progressBar.makeProgress(response.body().getXp());
                             pref.setData("walletbal", response.body().getBalance());
@@ -243,11 +281,11 @@
 
                 @Override
                 public void onFailure(Call<DefResp> call, Throwable t) {
-                    pb.dismiss();
+                    endRefresh(blocking);
                 }
             });
         } catch (Exception e) {
-            pb.dismiss();
+            endRefresh(blocking);
         }
     }
 
@@ -298,11 +336,19 @@
 
 
     /**
-     * Nothing is refreshed here; coins and XP reload only when the view is created again.
+     * The resume that follows onCreateView is skipped because that refresh is already running
+     * behind the HUD. Every later resume re-reads labels and cached values and refreshes coins,
+     * XP and level from the server without the HUD; a failed refresh keeps the cached values.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        showLabels();
+        showCachedProfile();
+        reload_coin(false);
     }
 }
